The order form repeats the same code for each address slot. The groom, bride and hotel buttons each carry a full copy of the location-permission flow: the request, the picker navigation and the "open settings" dialog. Only the label stored for the slot differs. The tap on the small map also builds each map entry from its own near-identical block. Any fix to the permission dialog or the entry format has to be made in three or four places, and the copies can quietly drift apart. Each of these behaviours should be defined once, and what the user sees should stay exactly the same.

Today initView wires the manBgView, ladyBgView and hotelBgView buttons with three click listeners that are copies of each other. Each one creates an RxPermissions for the fragment and requests ACCESS_FINE_LOCATION. If the permission is granted, it stores a label in order_GV under "whichAddress" and replaces the container with a MapFragment added to the back stack as "fullAddress". If it is refused, it shows the 提示 dialog whose button opens the application details settings page. The only difference between the three is the string stored: 新郎地址, 新娘地址 or 酒店地址. Only the first copy carries the comment about the settings page, and the other two just say "same flow". That alone shows how the copies already start to diverge.

The map click listener in the same method has the same problem. It clears App.getInstance().locationArray and then runs four blocks. Each block creates an AVObject of class "Location" and fills it with a name label, the address and the two coordinates, then adds it to the array. The blocks differ only in the label and in the key prefix: man, lady, hotel or gather. That prefix is joined to "Address", "Latitude" and "Longitude" to form the order_GV keys. The man, lady and hotel blocks are guarded by the address being non-null. The gather block is guarded by gatherTime being non-null and non-empty.

The cause is simply that each slot was written out by hand. Nothing in the flow depends on which button was pressed except the label, so the flow belongs in one private method that takes that label. The same holds for the location entries. The name and the prefix are the only inputs, so one method taking both can build and add the entry.

I move the permission flow into a method, openAddressPicker, that takes the whichAddress label. Each of the three listeners becomes a one-line lambda that calls it with its own label. The body of the method is the old listener body with the literal label replaced by the parameter. The settings-page comment now lives there once and covers all three buttons.

For the map tap, a second method, addLocation, takes the order_GV object, the name label and the key prefix. It creates the Location object, puts "name", "address", "latitude" and "longitude" from the prefixed keys, and adds it to locationArray. The guards stay at the call site, inside the click listener, because they are not uniform. Three slots test their address for null and the gather slot tests gatherTime. Folding that difference into the helper would need a flag or a second method, and it would hide a difference the existing comment deliberately points out. Keeping the guards visible next to each call keeps that comment true and easy to check.

I also considered going further. A small slot descriptor could hold the label, prefix, button id, label view id and icon, and loadInfo's markers and getQuote's GPS checks could then loop over an array of them. That is a larger change and touches validation order and marker building in places that are not duplicated in the same way. It also raises questions about message texts and check order that I want to leave alone. Another option is a single listener that switches on view.getId(). That would replace three short lambdas with a switch of the same length and gain nothing. A helper with one parameter is the smallest shape that removes the copies.

Some details have to carry over exactly. In the old listeners, `new RxPermissions(this)` sat inside a lambda. Java lambdas do not rebind `this`, so it always meant the fragment. Inside the new instance method, `this` is still the fragment, so the request is tied to the same lifecycle owner. getActivity(), getContext() and startActivityForResult are fragment methods and are called the same way from the method. The dialog title, message and button text are copied character for character.

For the location entries, the concatenated keys must match the old literals exactly. "man" + "Address" gives "manAddress", and "gather" + "Latitude" gives "gatherLatitude", which matches what the old blocks read. The label strings passed in are the same four labels the old blocks used. The entries are appended in the same order: man, lady, hotel, then gather. The clear that runs before them is unchanged, so repeated taps still do not accumulate entries.

The old listener read manAddress, ladyAddress and hotelAddress into locals just to test them. In the new listener those locals go away and the getString calls move into the if conditions. The result is the same, since order_GV is not modified between the reads. The BigMapFragment transaction that follows the blocks is untouched.

Take an example. The user has picked only a hotel, so order_GV holds hotelAddress, hotelLatitude and hotelLongitude, and gatherTime is null. Under the present lines, a map tap clears locationArray, skips the man and lady blocks and runs the hotel block. The gather block is skipped because gatherTime is null, and the array ends with one entry named 酒店地址 holding the hotel coordinates. Under the new lines, the hotel condition is the only one that holds. The single call addLocation(order_gv, "酒店地址", "hotel") adds that same one entry with the same keys and values.

A second example: the user taps the bride button and grants the permission. Today the lady listener puts "新娘地址" under "whichAddress" and opens MapFragment with back-stack name "fullAddress". With the change, the listener calls openAddressPicker("新娘地址"). That method puts the same string under the same key and commits the same transaction. If the user refuses, the same dialog appears and its button opens the same settings intent.

No caller outside this class sees the new methods, because both are private. The fragment is still created with its no-argument constructor and reached through the same navigation. The booking test that waits for this screen and asserts it is on top should see no difference. The comments that described the duplicated flow ("Same permission flow as the man address…", "Same permission flow again…") disappear with the copies. The comment above the listeners is rewritten to say that all three go through the shared method, and the method's own doc carries the old description.

A test for this should pin down the mapping from button to label. Tapping each of the three buttons with the permission granted should leave order_GV's "whichAddress" at 新郎地址, 新娘地址 and 酒店地址 respectively, with a MapFragment on top. For the map tap, a case with all four slots filled and a non-empty gatherTime should produce four entries in the order man, lady, hotel, gather, each with the matching name and coordinates. A case with gatherAddress set but gatherTime empty should produce only the first three. That last case guards the one non-uniform condition that stays at the call site.

@@ -219,85 +219,11 @@
             }
             dialog.show();
         });
-        // Asks for fine location. If it is granted, order_GV records under "whichAddress" the
-        // label of the slot being picked and MapFragment opens on the back stack as "fullAddress".
-        // If it is refused, a dialog offers this app's page in system settings.
-        v.findViewById(R.id.manBgView).setOnClickListener(view -> {
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            App.getInstance().order_GV.put("whichAddress", "新郎地址");
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, new MapFragment())
-                                    .addToBackStack("fullAddress")
-                                    .commit();
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("请开启定位权限，否则地图功能无法使用")
-                                    .setPositiveButton("好的", (dialog, which) -> {
-                                        // Opens the system details page for this package, where
-                                        // the permission can be switched on by hand.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                        startActivityForResult(intent, 0);
-                                    })
-                                    .create().show();
-                        }
-                    });
-        });
-        // Same permission flow as the man address, with the lady label stored in whichAddress.
-        v.findViewById(R.id.ladyBgView).setOnClickListener(view -> {
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            App.getInstance().order_GV.put("whichAddress", "新娘地址");
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, new MapFragment())
-                                    .addToBackStack("fullAddress")
-                                    .commit();
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("请开启定位权限，否则地图功能无法使用")
-                                    .setPositiveButton("好的", (dialog, which) -> {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                        startActivityForResult(intent, 0);
-                                    })
-                                    .create().show();
-                        }
-                    });
-        });
-        // Same permission flow again, with the hotel label stored in whichAddress.
-        v.findViewById(R.id.hotelBgView).setOnClickListener(view -> {
-            new RxPermissions(this)
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            App.getInstance().order_GV.put("whichAddress", "酒店地址");
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, new MapFragment())
-                                    .addToBackStack("fullAddress")
-                                    .commit();
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage("请开启定位权限，否则地图功能无法使用")
-                                    .setPositiveButton("好的", (dialog, which) -> {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                        startActivityForResult(intent, 0);
-                                    })
-                                    .create().show();
-                        }
-                    });
-        });
+        // The man, lady and hotel buttons share one permission flow in openAddressPicker; each
+        // passes the label that is stored in whichAddress for the slot being picked.
+        v.findViewById(R.id.manBgView).setOnClickListener(view -> openAddressPicker("新郎地址"));
+        v.findViewById(R.id.ladyBgView).setOnClickListener(view -> openAddressPicker("新娘地址"));
+        v.findViewById(R.id.hotelBgView).setOnClickListener(view -> openAddressPicker("酒店地址"));
         // The gather address opens CityPickerFragment directly, with no location permission
         // request.
         v.findViewById(R.id.gatherBgView).setOnClickListener(view -> {
@@ -314,42 +240,19 @@
             // Cleared first, so repeated taps do not add the same locations again.
             App.getInstance().locationArray.clear();
             AVObject order_gv = App.getInstance().order_GV;
-            String manAddress = order_gv.getString("manAddress");
-            String ladyAddress = order_gv.getString("ladyAddress");
-            String hotelAddress = order_gv.getString("hotelAddress");
-            if (manAddress != null) {
-                AVObject object = new AVObject("Location");
-                object.put("name", "新郎地址");
-                object.put("address", order_gv.getString("manAddress"));
-                object.put("latitude", order_gv.getDouble("manLatitude"));
-                object.put("longitude", order_gv.getDouble("manLongitude"));
-                App.getInstance().locationArray.add(object);
-            }
-            if (ladyAddress != null) {
-                AVObject object = new AVObject("Location");
-                object.put("name", "新娘地址");
-                object.put("address", order_gv.getString("ladyAddress"));
-                object.put("latitude", order_gv.getDouble("ladyLatitude"));
-                object.put("longitude", order_gv.getDouble("ladyLongitude"));
-                App.getInstance().locationArray.add(object);
-            }
-            if (hotelAddress != null) {
-                AVObject object = new AVObject("Location");
-                object.put("name", "酒店地址");
-                object.put("address", order_gv.getString("hotelAddress"));
-                object.put("latitude", order_gv.getDouble("hotelLatitude"));
-                object.put("longitude", order_gv.getDouble("hotelLongitude"));
-                App.getInstance().locationArray.add(object);
+            if (order_gv.getString("manAddress") != null) {
+                addLocation(order_gv, "新郎地址", "man");
+            }
+            if (order_gv.getString("ladyAddress") != null) {
+                addLocation(order_gv, "新娘地址", "lady");
+            }
+            if (order_gv.getString("hotelAddress") != null) {
+                addLocation(order_gv, "酒店地址", "hotel");
             }
             // The gather entry is added when gatherTime is non-null and non-empty, unlike the
             // other three, which test their address for null.
             if (order_gv.getString("gatherTime") != null && !order_gv.getString("gatherTime").equals("")) {
-                AVObject object = new AVObject("Location");
-                object.put("name", "集合地址");
-                object.put("address", order_gv.getString("gatherAddress"));
-                object.put("latitude", order_gv.getDouble("gatherLatitude"));
-                object.put("longitude", order_gv.getDouble("gatherLongitude"));
-                App.getInstance().locationArray.add(object);
+                addLocation(order_gv, "集合地址", "gather");
             }
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new BigMapFragment())
@@ -360,6 +263,53 @@
         v.findViewById(R.id.getQuoteBtn).setOnClickListener(view -> {
             getQuote();
         });
+    }
+
+    /**
+     * Asks for fine location before an address slot is picked. If it is granted, order_GV records
+     * under "whichAddress" the given label of the slot being picked and MapFragment opens on the
+     * back stack as "fullAddress". If it is refused, a dialog offers this app's page in system
+     * settings. The man, lady and hotel buttons all come through here.
+     */
+    private void openAddressPicker(String whichAddress) {
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        App.getInstance().order_GV.put("whichAddress", whichAddress);
+                        getActivity().getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.fragment_container, new MapFragment())
+                                .addToBackStack("fullAddress")
+                                .commit();
+                    } else {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("提示")
+                                .setMessage("请开启定位权限，否则地图功能无法使用")
+                                .setPositiveButton("好的", (dialog, which) -> {
+                                    // Opens the system details page for this package, where
+                                    // the permission can be switched on by hand.
+                                    Intent intent = new Intent();
+                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                                    startActivityForResult(intent, 0);
+                                })
+                                .create().show();
+                    }
+                });
+    }
+
+    /**
+     * Adds one Location entry to App.getInstance().locationArray with the given name label and
+     * the address and coordinates that order_gv holds under prefix + "Address", prefix +
+     * "Latitude" and prefix + "Longitude". The caller decides whether the slot is set.
+     */
+    private void addLocation(AVObject order_gv, String name, String prefix) {
+        AVObject object = new AVObject("Location");
+        object.put("name", name);
+        object.put("address", order_gv.getString(prefix + "Address"));
+        object.put("latitude", order_gv.getDouble(prefix + "Latitude"));
+        object.put("longitude", order_gv.getDouble(prefix + "Longitude"));
+        App.getInstance().locationArray.add(object);
     }
 
     /**
